An overlay descriptor holds everything needed to place one overlay frame: its size, its 1-based origin and its frame index. It still leaves every caller to work out the layout by hand. That means how many bits a frame holds, where the frame starts in the packed overlay data, which part of the image it covers, and which bit belongs to a given image pixel. Each caller repeats this arithmetic and has to get the 1-based origin right on its own. The descriptor should answer these layout questions itself, correctly for large planes, without changing anything it returns today.

Today the descriptor is a value holder. The constructor copies the Dimension and Point it is given, and the getters hand back fresh copies. The constructor's comment says the origin is the column and row of the top left pixel, counted from 1, and the frame index counts from 0. Every fact needed to locate a frame's bits, or a pixel's bit, is stored here. The descriptor answers none of those questions itself.

Callers fill that gap on their own. BitmapOverlays multiplies the width by the height into an int, then multiplies the frame index by it to get the first bit. BitmapOverlayPixelFinder copies the origin into a Point and probably does its own offset arithmetic from there. Each of these places has to remember that the origin is 1-based while image pixel indices are 0-based, and that frames are packed one after another. That knowledge belongs to the overlay layout the descriptor describes. It is the descriptor's job to hold it.

The multiplication is also a quiet trap. The size product is computed as int before it is widened, so a very large plane would overflow. Any shared helper should do the arithmetic in long from the start.

I want four layout answers on the descriptor. The first is the bit count of one frame. The second is the index of the frame's first bit across the whole overlay. The third is the area the overlay covers in 0-based image coordinates. The fourth is the bit index for a given 0-based image pixel, with a membership test alongside it.

The bit count is the width times the height, cast to long before multiplying. The first bit is the frame index times that count. This matches what BitmapOverlays computes today for ordinary sizes, but it cannot overflow for large ones.

For the covered area I return a java.awt.Rectangle. Its x and y are the origin minus one, and its width and height are the overlay's. Rectangle is as mutable as Dimension and Point. The class already copies those out on every call, so a new Rectangle per call fits that policy and needs no stored field. It does need an import of java.awt.Rectangle next to the other two.

The pixel mapping takes a 0-based column and row in image space. It shifts them by the origin minus one to get the column and row inside the overlay, and checks both against the overlay's width and height. Bits run row by row, left to right, so the bit index is the frame's first bit plus the overlay row times the width plus the overlay column. A pixel outside the overlay gives -1 rather than an exception. A pixel finder walking an image will ask about many pixels the overlay does not cover, and a sentinel keeps that loop cheap. I also offer a plain containsImagePixel test for callers that only need membership. Both compute the shift in long. An extreme origin or column value then cannot wrap around and report a false hit.

I considered validating the size and origin in the constructor, for example rejecting a zero or negative width. That would change what callers get today: OverlayNode and the DICOM factory build descriptors from parsed headers and currently never see an exception from this constructor. DICOM also allows origins of 0 or below, with the overlay sticking out past the image's top or left edge. So I leave construction alone. A degenerate size simply makes containsImagePixel false everywhere. The bit count can then be zero or, for a negative dimension, negative, and the methods make no attempt to correct that.

I also considered storing a precomputed Rectangle and bit count as fields. The values are trivially cheap to compute, and the existing fields stay the single source of truth. Keeping nothing extra avoids a second place that could drift. I do not touch toString, the getters or the init methods. Their outputs stay as they are, and BitmapOverlayUtils keeps writing the same elements.

Here are two examples. Take overlay 2, frame 2, 512 by 512 at origin 1,1. Today a caller must compute 512 times 512, which is 262144, and then 524288 for the first bit, with the origin shift left to it. With the new methods, getOverlayBitCount gives 262144 and getOverlayFirstBit gives 524288. getOverlayBounds gives a rectangle at 0,0 sized 512 by 512. Image pixel 0,0 maps to bit 524288, and pixel 511,511 maps to 524288 plus 511 times 512 plus 511, which is 786431. Now take frame 0, 100 by 50 at origin 10,20. The bounds rectangle is at 9,19 sized 100 by 50. Pixel 9,19 maps to bit 0. Pixel 8,19 lies one column left of the overlay, so containsImagePixel is false and the bit index is -1. Pixel 108,68 maps to 49 times 100 plus 99, which is 4999, the last bit of the frame. Pixel 109,68 gives -1.

The comments need to follow. The file's header currently ends by saying BitmapOverlays uses the size and frame index to find where the frame's bits start. I widen it to say the descriptor now answers these layout questions itself. The constructor comment gains a note that the layout methods convert the 1-based origin to 0-based image coordinates. The comment in getOverlayDimension points to the bit count for callers who only want the product without a copy. None of those comments becomes false under the new code.

Migrating BitmapOverlays and the pixel finder to the new helpers is a natural next step. It touches other files, though, and their current arithmetic still gives the same answers for realistic sizes, so I leave them for now. Nothing a caller does today changes meaning.

A test should pin the first-bit value against the product BitmapOverlays computes for an ordinary plane and frame index. It should check the bounds rectangle for a non-unit origin. It should check the first, last and just-outside pixels on every side of the overlay, covering both -1 and in-range results. It should include a frame index above 0, to confirm the frame offset is added. It should cover an origin of 0 or below, so the overlay partly lies at negative image coordinates and containment behaves. It should also include a size large enough that an int product would overflow, to show the long arithmetic holds. Finally, a returned Rectangle that is changed should leave later calls unaffected.

@@ -3,12 +3,16 @@
  * ROI statistics. These are set later through initGeneralInfo and initStatisticalRoiParameters and
  * stay null until then. Dimension and Point from java.awt are mutable, so the size and origin are
  * copied both when they come in and when they go out, and callers can't change the stored values.
- * BitmapOverlays uses the size and frame index to find where the frame's bits start.
+ * The descriptor also answers the layout questions that follow from the size, origin and frame
+ * index: how many bits a frame holds, where the frame's bits start in the overlay data, which part
+ * of the image the overlay covers, and which bit belongs to a given image pixel. Callers such as
+ * BitmapOverlays need not work that arithmetic out for themselves.
  */
 package com.syrobex.lib.imaging;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Describes one DICOM overlay plane (group 60xx) for one frame: its group offset, the frame
@@ -38,7 +42,7 @@
    /**
     * overlayNumber is the offset of the overlay's group from 6000; overlayFrameIndex counts from 0
     * within the overlay's frames; the origin is the column (x) and row (y) of its top left pixel,
-    * counted from 1.
+    * counted from 1. The layout methods convert this 1-based origin to 0-based image coordinates.
     */
    public BitmapOverlayDescriptor(int overlayNumber, int overlayFrameIndex, String overlayType,
          Dimension overlayDimension, Point overlayOrigin)
@@ -75,6 +79,24 @@
       return mOverlayFrameIndex;
    }
 
+   /**
+    * The number of overlay bits one frame holds, one per pixel. Computed in long so that a large
+    * plane cannot overflow.
+    */
+   public long getOverlayBitCount()
+   {
+      return (long) mOverlayDimension.width * mOverlayDimension.height;
+   }
+
+   /**
+    * The index of this frame's first bit in the overlay data, counted from 0 over all frames of the
+    * overlay. Frames are packed one after another without padding.
+    */
+   public long getOverlayFirstBit()
+   {
+      return mOverlayFrameIndex * getOverlayBitCount();
+   }
+
    public String getOverlayType()
    {
       return mOverlayType;
@@ -83,12 +105,23 @@
    public Dimension getOverlayDimension()
    {
       // A new copy on each call, so changing the result leaves the descriptor unchanged.
+      // getOverlayBitCount gives the width times the height without a copy.
       return new Dimension(mOverlayDimension);
    }
 
    public Point getOverlayOrigin()
    {
       return new Point(mOverlayOrigin);
+   }
+
+   /**
+    * The area the overlay covers in 0-based image coordinates: the origin moved back by one in each
+    * direction, with the overlay's width and height. A new Rectangle on each call.
+    */
+   public Rectangle getOverlayBounds()
+   {
+      return new Rectangle(mOverlayOrigin.x - 1, mOverlayOrigin.y - 1, mOverlayDimension.width,
+            mOverlayDimension.height);
    }
 
    public String getOverlayDescription()
@@ -121,6 +154,33 @@
       return mOverlayRoiStandardDeviation;
    }
 
+   /**
+    * Whether the image pixel at the 0-based column and row lies under this overlay.
+    */
+   public boolean containsImagePixel(int column, int row)
+   {
+      final long overlayColumn = (long) column - (mOverlayOrigin.x - 1L);
+      final long overlayRow = (long) row - (mOverlayOrigin.y - 1L);
+      return overlayColumn >= 0 && overlayColumn < mOverlayDimension.width && overlayRow >= 0
+            && overlayRow < mOverlayDimension.height;
+   }
+
+   /**
+    * The index in the overlay data of the bit for the image pixel at the 0-based column and row,
+    * counted as in getOverlayFirstBit, or -1 when the pixel lies outside this overlay. Bits run
+    * row by row, left to right within a row.
+    */
+   public long getOverlayBitIndex(int column, int row)
+   {
+      if (!containsImagePixel(column, row))
+      {
+         return -1;
+      }
+      final long overlayColumn = (long) column - (mOverlayOrigin.x - 1L);
+      final long overlayRow = (long) row - (mOverlayOrigin.y - 1L);
+      return getOverlayFirstBit() + overlayRow * mOverlayDimension.width + overlayColumn;
+   }
+
    @Override
    public String toString()
    {
